When a unit of work finishes, each registered asynchronous operation is told the outcome. Today the first operation whose callback throws ends the notification loop. This happens after a commit and in both rollback phases, so the operations registered after it are never told whether their work was committed or rolled back. Those operations are left waiting on an outcome that never arrives. Once the outcome is settled, every registered operation should hear about it, and the failure should still reach the unit of work. The pre-commit check should keep stopping at the first failure.

The handler keeps, per thread, a list of operations registered during the current unit of work. It implements four listener callbacks: preCommitTransaction, postCommitTransaction, preRollbackTransaction and postRollbackTransaction. Each one fetches the list through getOperationsList(false), walks it with an Iterator and calls one method on every operation: prepareSuccessful, finishedSuccessful, prepareError or finishedError. Nothing inside the loops catches anything. A runtime exception from one operation leaves the while loop at once and goes up to whatever drives the unit of work, and the operations further down the list are never called for that phase.

For the pre-commit phase that is the behaviour I want to keep. The javadoc on preCommitTransaction already says so: an exception from one operation stops the loop before the rest. That reads as a veto. An operation that cannot prepare for success should be able to abort the commit, and there is no value in asking the rest to prepare once the commit is going to fail anyway. I leave that contract alone.

The other three phases are different. postCommitTransaction runs after the outcome is fixed, and so do both rollback callbacks. finishedSuccessful, prepareError and finishedError are notifications, not questions. If operation B throws from finishedSuccessful, operation C is never told that its work was committed, even though it was. The same holds for prepareError and finishedError during a rollback. An asynchronous operation probably depends on exactly these signals to release resources or report its result. Losing one because a sibling misbehaved leaves C stuck, and nothing later repairs that: cleanUp clears the thread-local slot, so C is forgotten for good.

Here is an example. Three operations A, B and C are registered in that order, and B.finishedSuccessful throws an IllegalStateException. With the present lines, A.finishedSuccessful runs, B throws, the exception leaves postCommitTransaction, and C.finishedSuccessful never runs. With the new behaviour, A, B and C are all called in order, and then B's IllegalStateException is thrown from postCommitTransaction. The caller sees the same exception object it sees today, only later, once C has been notified. If B and C both throw, C is still called, and the exception thrown at the end is B's. That is the first failure, and C's exception is dropped. This runs on old-style code with raw collections and no suppressed-exception support, so I cannot attach the second failure to the first without inventing a wrapper type. Keeping the first failure keeps the exception type and identity the caller gets today in the single-failure case.

If every operation succeeds, the new lines behave exactly like the old ones: each operation is called once, in registration order, and nothing is thrown. With nothing registered on the thread, getOperationsList(false) still returns the shared empty list and the dispatch loop does nothing, as before. I adjust the preRollbackTransaction javadoc so it keeps describing that case accurately now that the loop is in a helper.

I only catch RuntimeException. An Error such as an OutOfMemoryError or an assertion failure still leaves immediately, without the remaining operations being called. Carrying on after an Error would be wrong, and swallowing one even briefly could hide a broken VM. The callbacks are called today without any try block or throws clause, so they declare no checked exceptions and RuntimeException covers every failure worth collecting. A null entry, which registerOperation's comment says fails later inside the callbacks, shows up as a NullPointerException. In the post-commit and rollback phases that exception is now collected like any other, so the operations after the null still hear the outcome.

The four methods are copies of one loop that differ only in the callback they invoke. Rather than adding a try/catch to each copy, I move the loop into one private method, dispatch. It takes the phase and a flag for whether a failure stops the loop. A small static invoke method maps the phase to the right IAsynchronousOperation method through a switch over four int constants. The code uses raw types throughout, with no enums or generics, so int constants fit its style better than an enum or an anonymous-class-per-phase strategy would. An unknown phase throws an IllegalArgumentException. Only this class passes phases, so that branch is unreachable, but it makes a later typo loud.

I also considered letting each callback build its own try/catch around its own loop. That would repeat the failure bookkeeping in three places and leave the pre-commit path as the odd one out. One helper with a stopOnFailure flag states the difference between veto and notification once. preCommitTransaction passes true, which keeps today's throw-at-once behaviour, and the other three pass false.

I considered one more option: catching failures and only logging them. That would be a behaviour change callers would notice, because the unit of work would no longer see the exception at all. The driving code may rely on a post-commit failure to surface an error to the client. Rethrowing the first failure keeps that signal.

The assertions on unitOfWork stay at the top of each callback, so a null unit of work is reported exactly as before when assertions are on. Each callback still calls getOperationsList(false), now from inside dispatch, so the synchronized lookup and the shared empty list behave the same. The Iterator import is still used by the helper, and no new imports are needed.

The order of calls within a phase stays the registration order. That matters because the pre-commit javadoc speaks of registration order and operations may depend on being told in sequence. The phases themselves are still driven by the unit of work, which calls these listener methods in whatever order it chooses. Nothing here changes that, or when cleanUp clears the slot.

One thing I do not change is the case where an operation registers another operation on the same thread from inside a callback. That would still modify the list during iteration. It behaves exactly as it does today, and it is a separate question from failure delivery.

The class javadoc gets a short paragraph describing the delivery contract. Someone writing an operation should know that a failing pre-commit stops the rest, while the later notifications always reach everyone and the first failure is rethrown afterwards.

A test should register three stub operations that record calls, with the middle one throwing from finishedSuccessful. It should assert that all three were called in order and that postCommitTransaction throws that same exception instance. The same test should be repeated for prepareError and finishedError. A second test should make the middle operation throw from prepareSuccessful and assert that the third is not called, pinning the unchanged veto. A third should make two operations throw in a post phase and assert that the first one's exception is the one rethrown. A last case should check that an empty thread calls nothing and throws nothing.

@@ -14,6 +14,12 @@
 /**
  * The AsynchronousHandlerImpl class implements the business methods for the
  * AsynchronousHandler class.
+ * <p>
+ * The pre-commit callback acts as a veto: the first operation that fails stops
+ * the remaining ones from being asked. The post-commit and both rollback
+ * callbacks are notifications of an outcome that is already settled, so every
+ * registered operation is called even when an earlier one fails; the first
+ * runtime exception is rethrown once all operations have been called.
  */
 public class AsynchronousHandlerImpl
         implements AsynchronousHandler.IHandler, IUnitOfWorkListener {
@@ -55,55 +61,105 @@
      */
     public void preCommitTransaction(IUnitOfWork unitOfWork) {
         assert unitOfWork != null : "unitOfWork != null";
+        dispatch(PREPARE_SUCCESSFUL, true);
+    }
+
+    /**
+     * Tells every operation that the commit succeeded; a failing operation does not keep the
+     * later ones from being told, and the first failure is rethrown afterwards.
+     */
+    public void postCommitTransaction(IUnitOfWork unitOfWork) {
+        assert unitOfWork != null : "unitOfWork != null";
+        dispatch(FINISHED_SUCCESSFUL, false);
+    }
+
+    /**
+     * With nothing registered on this thread the shared empty list makes the dispatch a no-op.
+     * Every operation is called even if an earlier one fails; the first failure is rethrown
+     * afterwards.
+     */
+    public void preRollbackTransaction(IUnitOfWork unitOfWork) {
+        assert unitOfWork != null : "unitOfWork != null";
+        dispatch(PREPARE_ERROR, false);
+    }
+
+    /**
+     * Tells every operation that the unit of work was rolled back; a failing operation does not
+     * keep the later ones from being told, and the first failure is rethrown afterwards.
+     */
+    public void postRollbackTransaction(IUnitOfWork unitOfWork) {
+        assert unitOfWork != null : "unitOfWork != null";
+        dispatch(FINISHED_ERROR, false);
+    }
+
+    /**
+     * Clearing the slot means the next unit of work on a reused thread starts empty instead of
+     * replaying finished operations.
+     */
+    public void cleanUp(IUnitOfWork unitOfWork) {
+        assert unitOfWork != null : "unitOfWork != null";
+        // clean up the thread-local operation list
+        tls.set(null);
+    }
+
+    // callback phases delivered to the registered operations
+    private static final int PREPARE_SUCCESSFUL = 0;
+    private static final int FINISHED_SUCCESSFUL = 1;
+    private static final int PREPARE_ERROR = 2;
+    private static final int FINISHED_ERROR = 3;
+
+    /**
+     * Delivers one callback phase to every operation registered for the current
+     * thread, in registration order.
+     *
+     * @param phase the callback to invoke on each operation
+     * @param stopOnFailure whether a runtime exception from one operation ends
+     *        the loop at once; otherwise the remaining operations are still
+     *        called and the first runtime exception is rethrown after the last
+     */
+    private void dispatch(int phase, boolean stopOnFailure) {
         List operationList = getOperationsList(false);
+        RuntimeException firstFailure = null;
         Iterator iter = operationList.iterator();
         while (iter.hasNext()) {
             IAsynchronousOperation operation = (IAsynchronousOperation) iter.next();
-            operation.prepareSuccessful();
-        }
-    }
-
-    public void postCommitTransaction(IUnitOfWork unitOfWork) {
-        assert unitOfWork != null : "unitOfWork != null";
-        List operationList = getOperationsList(false);
-        Iterator iter = operationList.iterator();
-        while (iter.hasNext()) {
-            IAsynchronousOperation operation = (IAsynchronousOperation) iter.next();
-            operation.finishedSuccessful();
-        }
-    }
-
-    /**
-     * With nothing registered on this thread the shared empty list makes the loop a no-op.
-     */
-    public void preRollbackTransaction(IUnitOfWork unitOfWork) {
-        assert unitOfWork != null : "unitOfWork != null";
-        List operationList = getOperationsList(false);
-        Iterator iter = operationList.iterator();
-        while (iter.hasNext()) {
-            IAsynchronousOperation operation = (IAsynchronousOperation) iter.next();
-            operation.prepareError();
-        }
-    }
-
-    public void postRollbackTransaction(IUnitOfWork unitOfWork) {
-        assert unitOfWork != null : "unitOfWork != null";
-        List operationList = getOperationsList(false);
-        Iterator iter = operationList.iterator();
-        while (iter.hasNext()) {
-            IAsynchronousOperation operation = (IAsynchronousOperation) iter.next();
-            operation.finishedError();
-        }
-    }
-
-    /**
-     * Clearing the slot means the next unit of work on a reused thread starts empty instead of
-     * replaying finished operations.
-     */
-    public void cleanUp(IUnitOfWork unitOfWork) {
-        assert unitOfWork != null : "unitOfWork != null";
-        // clean up the thread-local operation list
-        tls.set(null);
+            try {
+                invoke(operation, phase);
+            } catch (RuntimeException e) {
+                if (stopOnFailure) {
+                    throw e;
+                }
+                // Errors are not caught and still end the loop immediately.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the operation method that belongs to the given phase.
+     */
+    private static void invoke(IAsynchronousOperation operation, int phase) {
+        switch (phase) {
+            case PREPARE_SUCCESSFUL:
+                operation.prepareSuccessful();
+                break;
+            case FINISHED_SUCCESSFUL:
+                operation.finishedSuccessful();
+                break;
+            case PREPARE_ERROR:
+                operation.prepareError();
+                break;
+            case FINISHED_ERROR:
+                operation.finishedError();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
     }
 
     // list of pending operations is a thread-local variable
